The temp-file cleanup for partial downloads is all or nothing. Every ".tmp" file directly in the folder is deleted, whatever its age. A download that is still writing its partial file loses it under its feet. The caller also cannot tell whether anything was removed. Callers need a way to clear only temp files that have not been touched for a chosen time, and to learn how many files were actually deleted. The existing one-argument call must keep deleting every temp file exactly as it does today.

Today deleteTempFiles builds a File from dirPath and returns quietly if it does not exist. Otherwise it lists the entries whose names end in ".tmp", returns early when the listing is null or empty, and deletes each match without looking at the result of delete. It does not enter subfolders. The method is void, so a caller learns nothing about what happened.

The weakness is that the method cannot tell an abandoned partial download from one that is still being written. A ".tmp" file is the in-progress form of a download, as hasTempFile's check of dir + item.name + ".tmp" shows. Deleting one whose writer is still active leaves that writer appending to an unlinked file, or failing when it tries to rename it. The activity that owns the media list calls the cleanup on both its video folder and its photo folder. That is probably safe only as long as nothing else downloads at that moment. A cleanup that other code could call more freely needs a notion of "stale".

File modification time is the natural measure of staleness here, because a writer keeps bumping it while it streams data. So the option I want is a minimum age in milliseconds. A ".tmp" file is removed only if its last modification lies at least that far in the past. I also want the method to return how many files delete actually removed. That way a caller can decide whether to refresh a list or show a message, without listing the folder a second time.

I considered changing the existing method in place, but its one-argument form is called as a plain statement, and its meaning is "delete every temp file". I keep deleteTempFiles(String) with exactly that meaning and its void return, and have it delegate with an age of zero. The new two-argument form returns an int. A minAgeMillis of zero or less means "no age limit", so the old path goes through the new code and deletes the same set of files. Its comment stays accurate: it still ignores delete results, because it discards the count.

A second route the code suggests is to compare the temp file with the finished file that getFilePath would produce. In that route a temp file would count as stale when the final file already exists. But hasTempFile builds the temp name from item.name alone, without the time prefix. A bare directory scan has no MediaItem to rebuild either name from. The age test needs nothing but the file itself, so it fits a method that only knows a directory path.

The listing logic moves into a small private helper that returns the filtered array, or null when the folder is missing. The comment about listFiles returning null for an unreadable path goes with it. The public method then treats a null or empty result as "nothing to delete" and returns 0. That covers the missing folder, an unreadable path, and a folder with no temp files. Callers of the old form see no difference in those cases either.

The age check sits in its own private helper that takes the current time as a parameter. I read System.currentTimeMillis once per call, so every file in one sweep is measured against the same instant. File.lastModified returns 0 when the time cannot be read. I treat that as old, because a file whose time cannot be read is more likely debris than an active download. A modification time in the future, for example after the device clock moves back, gives a negative difference. That is below any positive minimum, so such a file is kept. Keeping a file by mistake only costs a later sweep, while deleting one by mistake breaks a download.

The boundary is inclusive. A file whose age equals minAgeMillis exactly is removed, because the test is now - modified >= minAgeMillis. The age check is skipped entirely when minAgeMillis is not positive, so even files with future times are deleted in the one-argument form. That matches today's behaviour, which never looked at times at all.

The ".tmp" literal now appears in the scan filter and in hasTempFile, and the age option makes both of them part of one contract. So I give the suffix a single private constant and use it in both places. It stays private so no new public name appears, and its value is unchanged, so files already on disk still match. hasTempFile keeps building dir + item.name + the suffix and returns the same answer for every input. I leave its comment about the missing time prefix as it is, because that remains true.

The class header describes the temp suffix and says that deleteTempFiles removes it. I extend that sentence to mention that recently modified files can be spared, so the header does not understate the method.

As an example, take a folder with a.tmp last modified ten seconds ago, b.tmp last modified two hours ago, and c.mp4. Under the present lines, deleteTempFiles(dir) deletes a.tmp and b.tmp, leaves c.mp4, and returns nothing. Under the new lines the same call does exactly that. deleteTempFiles(dir, 3600000L) deletes only b.tmp and returns 1, leaving the in-progress a.tmp alone. If delete fails on b.tmp, for instance because the folder is read-only, it returns 0.

A second example covers the degenerate inputs. deleteTempFiles("/missing/", 60000L) returns 0 without touching anything, as the old form returns without action. A subfolder named old.tmp passes the name filter today and is handed to delete. That still happens, and delete fails on it when it is not empty. The count reflects that failure instead of hiding it.

A test should pin down several things. The one-argument form removes every ".tmp" file regardless of time and leaves other files. The two-argument form keeps files younger than the limit and removes those at or beyond it, using setLastModified to place the times. A zero or negative age removes everything. The returned count equals the number of files that are actually gone. A missing folder yields 0. A file with a modification time in the future survives a positive limit. hasTempFile should still report true for dir + name + ".tmp" and false otherwise.

Nothing else in the file depends on the cleanup, and no new imports are needed: File, FilenameFilter and System are already available. The broadcast actions, name splitting, size formatting and time parsing are left alone, so every other call into this class behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Helpers for downloaded media items. Local names are built as time + "_tima_" + name, and
  * splitName takes them apart again. Partial downloads use a ".tmp" suffix, which hasTempFile
- * checks for and deleteTempFiles removes. The class also sends local enter/exit broadcasts for
- * checking mode, formats sizes and parses "yyyy-MM-dd HH:mm:ss" times.
+ * checks for and deleteTempFiles removes, optionally sparing temp files that were modified
+ * recently and may still be written by a running download. The class also sends local
+ * enter/exit broadcasts for checking mode, formats sizes and parses "yyyy-MM-dd HH:mm:ss" times.
  */
 package app.dr.util;
 
@@ -28,6 +29,11 @@
     public static final String ACTION_ENTER_CHECKING = "MediaUtils.ACTION_ENTER_CHECKING";
     public static final String ACTION_EXIT_CHECKING = "MediaUtils.ACTION_EXIT_CHECKING";
 
+    /**
+     * Suffix of partial downloads, shared by the temp file scan and hasTempFile.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static DecimalFormat decimalFormat = new DecimalFormat("#.00");
     @SuppressLint("SimpleDateFormat")
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -52,25 +58,33 @@
      * folder does nothing, and the results of delete are ignored.
      */
     public static void deleteTempFiles(String dirPath) {
-        File dir = new File(dirPath);
-        if (dir.exists()) {
-            File[] files = dir.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    return name.endsWith(".tmp");
-                }
-            });
-
-            // listFiles returns null when the path is not a readable directory, so the method
-            // returns early here.
-            if (files == null || files.length == 0) {
-                return;
-            }
-
-            for (File file : files) {
-                file.delete();
-            }
-        }
+        deleteTempFiles(dirPath, 0L);
+    }
+
+    /**
+     * Removes ".tmp" files directly inside dirPath whose last modification is at least
+     * minAgeMillis old, without entering subfolders. Younger files are kept, since a download may
+     * still be writing them. A minAgeMillis of zero or less removes every ".tmp" file. A missing
+     * folder or a path that cannot be listed removes nothing. Returns how many files were
+     * actually deleted.
+     */
+    public static int deleteTempFiles(String dirPath, long minAgeMillis) {
+        File[] files = listTempFiles(dirPath);
+        if (files == null || files.length == 0) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (minAgeMillis > 0 && !isOlderThan(file, minAgeMillis, now)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static void notifyEnterChecking(Context context) {
@@ -113,8 +127,26 @@
      * prefix that getFilePath adds.
      */
     public static boolean hasTempFile(MediaItem item, String dir) {
-        String path = dir + item.name + ".tmp";
+        String path = dir + item.name + TEMP_SUFFIX;
         return new File(path).exists();
+    }
+
+    /**
+     * Lists the ".tmp" files directly inside dirPath. Returns null for a missing folder.
+     */
+    private static File[] listTempFiles(String dirPath) {
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            return null;
+        }
+        // listFiles returns null when the path is not a readable directory, so callers must
+        // check for null.
+        return dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(TEMP_SUFFIX);
+            }
+        });
     }
 
     public static void scanFile(Context context, File file) {
@@ -178,6 +210,18 @@
     }
 
     /**
+     * lastModified returns 0 when the time is unknown, which counts as old. A time in the future,
+     * for example after a clock change, counts as young so the file is kept.
+     */
+    private static boolean isOlderThan(File file, long minAgeMillis, long now) {
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            return true;
+        }
+        return now - modified >= minAgeMillis;
+    }
+
+    /**
      * Sorts the list in place by MediaItem's own natural ordering.
      */
     public static void sortItems(List<MediaItem> items) {
